Rework when refreshOffers() lets an offer refresh run. Today a kick is used up before the refresh starts, so if that refresh throws, the kick is lost and offers can stay stale for up to a minute. A fresh kick right after a failure has no spacing at all. A kick should stay in force until a refresh completes, with retries after failures spaced increasingly far apart, never beyond the normal interval, and fresh kicks respecting that spacing. Cancelling the caller must not count as a failure. A clock that moves backwards must not block refreshes. Unkicked timing otherwise stays the same.

In refreshOffers(), takeKick() runs first and its answer lives only in the local value kick. If kick is true, source.refresh() runs whatever the interval says. The kick has already been taken from the source by then, so when refresh() throws, nothing remembers that a refresh was asked for. attemptedAt has been stamped as well, so the next call without a new kick falls back to the plain interval of 10 or 60 seconds.

This matters because a kick marks the moment when offers are known to be out of date. The file header says that opportunity() kicks membership offers when the mailbox reports unknown account requests. Losing that signal to one failed refresh leaves the offers stale just when they are needed. The opposite case is weak too: if kicks keep arriving while refresh() keeps failing, the condition is true on every call, and the failing source is tried each time without any pause.

Both faults have the same cause: the decision has no memory of how the last attempt ended. It knows when the attempt began, but not whether it completed. I therefore need two more pieces of state, a pending kick and a count of consecutive failures. Together with attemptedAt they form one small state machine, so I move all three into a private nested class, OfferPace, and leave refreshOffers() to report events to it and ask whether a refresh is due.

A simpler option is to call kick() on the source again when refresh() throws. That would keep the request alive, but the next call would then refresh immediately, which makes the unspaced retries worse. Stamping attemptedAt only after success has the same flaw, since a source that fails from the start would be tried on every call. Keeping the kick locally and giving it its own wait solves both problems without asking anything new of the source.

The wait for a pending kick is zero while there are no failures, so an ordinary kick still refreshes at once. After the first failure it is 2,000 ms, and it doubles with each further failure. It is capped at the interval that applies anyway, so a kicked retry never waits longer than an unkicked refresh would. The shift is limited to 5, which gives 64,000 ms, just above the 60,000 ms interval, so a long run of failures cannot overflow the value.

Take known offers, and a kicked refresh that throws at 100,000. Under the present lines a call at 102,000 with no new kick computes 2,000 against 60,000 and skips, and the next refresh comes only at 160,000. Under the new lines the kick is still pending with one failure, so the call at 102,000 refreshes. If that one throws too, the following try is due at 106,000. If instead a new kick is waiting at 100,500, the present lines refresh straight away, while the new lines hold it until 102,000.

Cancellation needs care, because refresh() suspends and its caller may go away in the middle. That says nothing about the health of the source, so it should not lengthen the wait, yet the kick must survive it. Catching CancellationException by type would be too coarse, because a timeout inside refresh() may surface as the same type while the caller is still running. I check currentCoroutineContext().isActive instead: a failure is counted only when the calling coroutine is still active. In every case the exception is rethrown, so callers see the same one as before.

The clock is the remaining gap. If nowMs() returns less than attemptedAt, the present subtraction is negative, and unkicked refreshes stop until the clock catches up. With an attempt stamped at 500,000 and a clock moved back to 200,000, unknown offers would wait until 510,000. The new retry wait would extend that weakness to kicks, so OfferPace treats an attempt in the future as due. The refresh then stamps the new, lower time, so normal spacing resumes from there. The explicit MIN_VALUE check stays for the first call.

On threading, the state of OfferPace is read and written only between tryLock() and unlock(). The mutex already orders those accesses, so the fields need no @Volatile. A kick that arrives while refresh() is running should not be cleared by the success that follows: it is probably held by the source until the next takeKick(), since succeeded() clears only the kick that was already taken. The constructor parameters do not change, so ProductionPairingSurface, which builds this port, is unaffected.

Tests should use a controllable nowMs() and a source whose refresh() can be made to throw. They should pin a kick surviving a failure, the waits of 2,000 and 4,000 ms, and the cap at 10,000 ms for unknown offers after a fourth failure. They should also cover success resetting both kick and count, a cancelled caller retrying without a wait, and a clock that steps back. An unkicked failure at 5,000 with unknown offers must still skip at 14,000 and refresh at 15,000.

@@ -3,10 +3,13 @@
  * calls straight to the owner. Scan outcomes become bilingual status messages. opportunity()
  * records whether the mailbox reports unknown account requests and kicks membership offers when it
  * does; accountBehind() returns that flag. refreshOffers() rate-limits offer refreshes using a
- * mutex and the time of the last attempt.
+ * mutex, the time of the last attempt and the number of failures since the last success. A kick
+ * stays in force until a refresh completes.
  */
 package video.pose.app.pairing
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import video.pose.app.interval.RoomPairingV2Scanner
 import video.pose.app.ui.t
@@ -25,12 +28,8 @@
      */
     @Volatile
     private var behind = false
-    /**
-     * MIN_VALUE means no attempt yet, so the first call refreshes; the explicit check avoids the
-     * overflow that now minus MIN_VALUE would cause.
-     */
-    @Volatile
-    private var attemptedAt = Long.MIN_VALUE
+    /** Touched only while refreshing is held, which also orders access between threads. */
+    private val pace = OfferPace()
     private val refreshing = Mutex()
     override suspend fun openCode(): String = owner.openHost(PairingV2Role.CAMERA).toUri()
     override suspend fun closeCode() = owner.closeHost()
@@ -63,6 +62,7 @@
     }
     override suspend fun refreshAccount() = accountRefresh()
     // Refreshes offers after a kick, or once the interval (10 s while unknown, 60 s once known) has passed.
+    // A kick whose refresh throws is retried after 2 s, then 4 s and so on, up to that interval.
     override suspend fun refreshOffers() {
         // A concurrent caller returns at once instead of waiting, so refreshes never overlap.
         if (!refreshing.tryLock()) return
@@ -70,20 +70,60 @@
             val source = owner.membershipOffers
             // Only a RoomMembershipOffers source can report a kick; any other source counts as not
             // kicked.
-            val kick = source is RoomMembershipOffers && source.takeKick()
+            if (source is RoomMembershipOffers && source.takeKick()) pace.kicked()
             val now = nowMs()
-            val interval = if (source.snapshot().known) 60_000L else 10_000L
-            // Example: unknown offers give a 10,000 ms interval, so after an attempt at 5,000 a
-            // call at 14,000 skips and one at 15,000 refreshes.
-            if (kick || attemptedAt == Long.MIN_VALUE || now - attemptedAt >= interval) {
-                // Stamped before refresh(), so a refresh that throws still waits out the interval.
-                attemptedAt = now
+            // Example: unknown offers give a 10,000 ms interval, so after an attempt at 5,000 an
+            // unkicked call at 14,000 skips and one at 15,000 refreshes.
+            if (!pace.due(now, source.snapshot().known)) return
+            // Stamped before refresh(), so a refresh that throws still waits before the next try.
+            pace.started(now)
+            try {
                 source.refresh()
+            } catch (failure: Exception) {
+                // A cancelled caller says nothing about the source, so it is not a failure.
+                if (currentCoroutineContext().isActive) pace.failed()
+                throw failure
             }
+            pace.succeeded()
         } finally { refreshing.unlock() }
     }
     override fun accountBound(): Boolean = inAccount()
     override suspend fun hasMemberships(): Boolean = memberships()
     override fun accountBehind(): Boolean = behind
     override suspend fun unsettled(): Boolean = owner.unsettled()
+
+    /** Decides when an offer refresh is due from the last attempt, a pending kick and failures. */
+    private class OfferPace {
+        /** MIN_VALUE means no attempt yet; it is checked explicitly to avoid overflow. */
+        private var attemptedAt = Long.MIN_VALUE
+        private var kickPending = false
+        private var failures = 0
+
+        fun kicked() { kickPending = true }
+        fun started(now: Long) { attemptedAt = now }
+        fun failed() { failures++ }
+        fun succeeded() {
+            kickPending = false
+            failures = 0
+        }
+
+        fun due(now: Long, known: Boolean): Boolean {
+            // An attempt in the future means the clock moved back, so its time is worthless.
+            if (attemptedAt == Long.MIN_VALUE || now < attemptedAt) return true
+            val interval = if (known) KNOWN_INTERVAL_MS else UNKNOWN_INTERVAL_MS
+            val wait = if (kickPending) minOf(retryWait(), interval) else interval
+            return now - attemptedAt >= wait
+        }
+
+        private fun retryWait(): Long =
+            if (failures == 0) 0L else FIRST_RETRY_MS shl minOf(failures - 1, MAX_RETRY_SHIFT)
+    }
+
+    private companion object {
+        const val KNOWN_INTERVAL_MS = 60_000L
+        const val UNKNOWN_INTERVAL_MS = 10_000L
+        const val FIRST_RETRY_MS = 2_000L
+        /** 2,000 ms doubled five times exceeds the longest interval, so more is never needed. */
+        const val MAX_RETRY_SHIFT = 5
+    }
 }
